Every session callback throws ClassCastException when the wrapped object is not a RemoteClient. Yet a RemoteClient of the wrong subclass, or a null, is quietly ignored. Foreign objects should be ignored in the same way, so that one stray event cannot break callback delivery.

Each override first unwraps the IObjectWrapper and casts the result straight to RemoteClient. Only then does it ask sessionClass.isInstance whether the event is meant for this adapter. The comment in onSessionResumed says it plainly: the cast comes before the filter, so an unrelated object throws instead of being skipped. The class otherwise promises that mismatched events are dropped silently. It treats a null or a RemoteClient of another subclass that way, so one kind of mismatch escaping as an exception is a gap in the adapter's own filtering.

The cast adds nothing. sessionClass is a Class<T> with T bounded by RemoteClient, so anything that passes isInstance is already a RemoteClient. sessionClass.cast accepts any Object and returns a T. I keep the unwrapped value as a plain Object and let the existing isInstance check decide on its own. I also thought about catching ClassCastException, or adding a separate instanceof RemoteClient test before the filter. Both are more code for the same result, because the filter already rejects the object. The forwarding logic, the listener null check and the argument pass-through stay as they are.

This touches every override, because each repeats the same unwrap line. The comment at the top of onSessionResumed and the class header both describe the cast, so both need rewording. No signature or public field changes. Callers that build adapters for registerCallback and unregisterCallback compile and behave as before.

For example, if the wrapper yields the String "x" and onSessionStarting fires, today the cast throws ClassCastException. With the untyped local, isInstance returns false and nothing is called. If the wrapper yields an instance of sessionClass, the listener gets the cast object in both versions, and a null is dropped in both. A test should register a listener, deliver a wrapper around a non-RemoteClient object to several callbacks, and assert that nothing throws and the listener is never invoked. It should also confirm that a matching session still arrives with its extra argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes remote session lifecycle callbacks on to a typed Listener. Each callback override unwraps
- * the incoming IObjectWrapper and casts it to RemoteClient. It then calls the matching Listener
- * method only when the object is an instance of sessionClass and a listener is present; otherwise
- * the event is dropped silently. getWrappedListener returns the listener wrapped in an
+ * the incoming IObjectWrapper and calls the matching Listener method only when the object is an
+ * instance of sessionClass and a listener is present; otherwise the event is dropped silently,
+ * including when the object is not a RemoteClient at all. getWrappedListener returns the listener
+ * wrapped in an
  * ObjectWrapper, and getInterfaceVersion returns a fixed constant.
  */
 package app.ads.client;
@@ -34,10 +35,9 @@
 
     @Override
     public final void onSessionResumed(IObjectWrapper wrapper, boolean wasSuspended) {
-        // The cast to RemoteClient comes before the type filter, so an unwrapped object of an
-        // unrelated type throws ClassCastException here instead of being skipped. A null result
-        // passes the cast.
-        RemoteClient sessionObject = (RemoteClient) ObjectWrapper.unwrap(wrapper);
+        // The unwrapped object stays untyped so the filter below decides alone; an object of an
+        // unrelated type is dropped like any other mismatch instead of failing a cast.
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         // isInstance returns false for null, so a null session is dropped. A RemoteClient of a
         // different subclass than sessionClass is also dropped, which lets several adapters share
         // one event source and each see only its own session type.
@@ -50,7 +50,7 @@
 
     @Override
     public final void onSessionStarting(IObjectWrapper wrapper) {
-        RemoteClient sessionObject = (RemoteClient) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (sessionClass.isInstance(sessionObject) && listener != null) {
             listener.onSessionStarting(this.sessionClass.cast(sessionObject));
         }
@@ -58,7 +58,7 @@
 
     @Override
     public final void onSessionEnded(IObjectWrapper wrapper, int error) {
-        RemoteClient sessionObject = (RemoteClient) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (sessionClass.isInstance(sessionObject) && listener != null) {
             listener.onSessionEnded(this.sessionClass.cast(sessionObject), error);
         }
@@ -66,7 +66,7 @@
 
     @Override
     public final void onSessionStarted(IObjectWrapper wrapper, String sessionId) {
-        RemoteClient sessionObject = (RemoteClient) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (sessionClass.isInstance(sessionObject) && listener != null) {
             listener.onSessionStarted(sessionClass.cast(sessionObject), sessionId);
         }
@@ -74,7 +74,7 @@
 
     @Override
     public final void onSessionResuming(IObjectWrapper wrapper, String sessionId) {
-        RemoteClient sessionObject = (RemoteClient) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (sessionClass.isInstance(sessionObject) && listener != null) {
             listener.onSessionResuming(sessionClass.cast(sessionObject), sessionId);
         }
@@ -82,7 +82,7 @@
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper wrapper, int error) {
-        RemoteClient sessionObject = (RemoteClient) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (sessionClass.isInstance(sessionObject) && listener != null) {
             listener.onSessionStartFailed(sessionClass.cast(sessionObject), error);
         }
@@ -90,7 +90,7 @@
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper wrapper, int error) {
-        RemoteClient sessionObject = (RemoteClient) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (sessionClass.isInstance(sessionObject) && listener != null) {
             listener.onSessionResumeFailed(sessionClass.cast(sessionObject), error);
         }
@@ -98,7 +98,7 @@
 
     @Override
     public final void onSessionSuspended(IObjectWrapper wrapper, int reason) {
-        RemoteClient sessionObject = (RemoteClient) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (sessionClass.isInstance(sessionObject) && listener != null) {
             listener.onSessionSuspended(sessionClass.cast(sessionObject), reason);
         }
@@ -106,7 +106,7 @@
 
     @Override
     public final void onSessionEnding(IObjectWrapper wrapper) {
-        RemoteClient sessionObject = (RemoteClient) ObjectWrapper.unwrap(wrapper);
+        Object sessionObject = ObjectWrapper.unwrap(wrapper);
         if (sessionClass.isInstance(sessionObject) && listener != null) {
             listener.onSessionEnding(sessionClass.cast(sessionObject));
         }
